Starting a banner load while an earlier one is still running leaves both active. Whichever response arrives last ends up on the screen, so an old headline list can replace a newer one. Destroying the screen then stops only the latest banner request, and the earlier one can still call back into the view.

Banner loads should follow the same rule as article and column loads: a new load supersedes the one before it, and only the newest response or error reaches the view. After onDestroy, no banner, article or column request may reach the view. Article and column loads should otherwise behave as they do now.

The presenter keeps one running request for each part of the screen, in articlesSubscription, columnSubscription and bannerSubscription. loadArticles and loadColumnArticles both start by unsubscribing whatever their field still holds. loadBannerArticles does not: its first statement assigns the result of RestClient.get().headLine().subscribe to bannerSubscription. The file's header comment even spells out the gap, because it promises that only the newest response reaches the view for article and column loads alone.

Two faults follow from that one missing step. The first is an ordering problem. Two headLine requests can be active at once, and both have callbacks that write to the same banner. Nothing ties the display to the request that was started last, so the response that arrives last wins, whichever load it belongs to.

The second fault is a lost reference. When the second load assigns bannerSubscription, the presenter drops its only handle on the first request without cancelling it. onDestroy can only unsubscribe what the field holds, so it stops the second request and never touches the first. The header's claim that onDestroy stops pending callbacks is true only for subscriptions still held, and this one is no longer held.

Take two banner loads, A and then B, where B answers quickly with a list of three headlines and A answers later with a list of two. Under the present lines, B's response calls view.showBannerArticle with its three headlines, and then A's response calls it again with the older two, which stay on the screen. With the change, starting B first unsubscribes A, so A's list is never delivered and the three headlines from B remain.

Now take the same two loads with onDestroy called before either answers. Today the field holds B, so B is unsubscribed, while A stays subscribed and still calls view.showBannerArticle if its list is not empty. Afterwards, A is already cancelled when B starts, and onDestroy cancels B, so neither response reaches the view. This matters because a view that has been destroyed is usually not safe to update.

The smallest repair would be to copy the null check and the unsubscribe call into loadBannerArticles. I prefer not to, because hand-copied handling is what lets the banner differ from the other two. The copies already disagree in a second respect: onDestroy sets the article and column fields to null but leaves bannerSubscription pointing at the cancelled request. If each field has one private function that unsubscribes and then sets it to null, the load method and onDestroy both use the same step, and the three parts of the screen can no longer drift apart.

A ready-made container from the Rx library, such as SerialSubscription or CompositeSubscription, would also cancel requests, but it has a catch. Once such a container is itself unsubscribed, it immediately cancels anything given to it later. MainArticleFragment creates its presenter with by lazy, so the same presenter probably outlives a single view, and a load after onDestroy may well happen. Plain nullable fields that go back to null keep such a load working as it does today, so I stay with them.

I also considered ignoring a second banner load while the first is running. That would avoid the overlap, but it would throw away the newer request in favour of the older one, which is the opposite of what loadArticles and loadColumnArticles do. Cancelling the older request gives the banner the same meaning as its neighbours. The consequence a caller can notice is that the first of two overlapping banner loads no longer delivers anything; only the second does.

The order inside each load matters. The cancel has to come before the new subscribe call, so that the old callback is already stopped when the new request starts, even if the new one answers at once. It also has to work on the field before the new subscription is assigned, or it would cancel the wrong request. In loadArticles the cancel stays ahead of the TextUtils.isEmpty(category) check, so the loading indicator logic there is untouched.

The edge cases are mild. On the first banner load the field is null, and the safe call does nothing. If the earlier request has already finished, unsubscribing it again is harmless, because unsubscribing a finished Rx subscription has no effect. Calling onDestroy twice is also fine, since the fields are null the second time. The cancel functions also set the article and column fields to null during a reload, where today the old subscription stays in the field until it is replaced, but the following subscribe call assigns them again, so the requests sent and the results delivered are the same.

Callers need no change. The constructor and the load methods keep their signatures, and ArticleListByTagActivity, which calls loadArticles(null, "", tag), still gets the same request and callbacks. The header comment has to be brought up to date, because its sentence about article and column loads would otherwise leave out the banner, and its sentence about onDestroy should say that the requests are released as well as cancelled. clearArticlesSubscription keeps its separate job of emptying the field on completion, where there is nothing left to cancel.

A test should drive headLine with two sources it controls. It should start two banner loads, let the second answer before the first, and check that the view sees only the second list. A variant should make the first source fail after the second has answered, and check that the late error changes nothing. Another test should start two banner loads, call onDestroy, and confirm that both sources have lost their subscriber. It is also worth checking that a banner load started after onDestroy still delivers its list, and that overlapping article and column loads keep their present newest-wins behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the article list screen: each load method subscribes to a RestClient call and passes the
- * result or error on to the view. Article and column loads first unsubscribe any request still
- * held in their field, so only the newest response reaches the view. The article load clears its
- * field when the call completes. onDestroy unsubscribes every subscription still held so that
- * pending callbacks stop.
+ * result or error on to the view. Article, column and banner loads first cancel any request still
+ * held in their field, so for each part of the screen only the newest response or error reaches
+ * the view. The article load also clears its field when the call completes. onDestroy cancels and
+ * releases all three requests, so that no pending callback reaches the view afterwards.
  */
 package com.quavoria.victory.article.list
 
@@ -34,9 +34,7 @@
     override fun loadArticles(version: String?, category: String?, type: String?) {
         // Cancels the previous article request so that an older, slower response cannot overwrite
         // the newer list or error.
-        if (articlesSubscription != null) {
-            articlesSubscription!!.unsubscribe()
-        }
+        cancelArticlesRequest()
         // The loading indicator is shown only when category is null or "", so a load for a named
         // category runs without it.
         if (TextUtils.isEmpty(category)) {
@@ -52,7 +50,15 @@
         }, { e -> onArticlesError(category, e) }) { clearArticlesSubscription() }
     }
 
+    /**
+     * Loads the headline articles for the banner.
+     *
+     * A load that starts while an earlier one is still running replaces it.
+     */
     override fun loadBannerArticles() {
+        // Without this, an older response or error could overwrite the newer banner, and
+        // onDestroy could no longer reach the older request.
+        cancelBannerRequest()
         bannerSubscription = RestClient.get().headLine().subscribe({ articles ->
             if (!articles.isEmpty()) {
                 view.showBannerArticle(articles)
@@ -66,9 +72,8 @@
      * articleId is passed to the client unchanged, including null.
      */
     override fun loadColumnArticles(articleId: Int?) {
-        if (columnSubscription != null) {
-            columnSubscription!!.unsubscribe()
-        }
+        // Cancels the previous column request so that only the newest column is shown.
+        cancelColumnRequest()
         columnSubscription = RestClient.get().getColumnArticles(articleId).subscribe({ columns ->
             if (!columns.isEmpty()) {
                 // Only the first column is shown; an empty result leaves the view as it was.
@@ -77,20 +82,46 @@
         }, { e -> onColumnError(e) })
     }
 
+    /**
+     * Cancels every running request. The fields are empty afterwards, so a later load starts
+     * afresh.
+     */
     override fun onDestroy() {
-        if (articlesSubscription != null) {
-            articlesSubscription!!.unsubscribe()
-        }
-        articlesSubscription = null
-        if (columnSubscription != null) {
-            columnSubscription!!.unsubscribe()
-        }
-        columnSubscription = null
-        if (bannerSubscription != null) {
-            bannerSubscription!!.unsubscribe()
-        }
+        cancelArticlesRequest()
+        cancelColumnRequest()
+        cancelBannerRequest()
     }
 
+    /**
+     * Stops the article request, if one is held, and releases it. Its callbacks no longer reach
+     * the view.
+     */
+    private fun cancelArticlesRequest() {
+        articlesSubscription?.unsubscribe()
+        articlesSubscription = null
+    }
+
+    /**
+     * Stops the column request, if one is held, and releases it. Its callbacks no longer reach
+     * the view.
+     */
+    private fun cancelColumnRequest() {
+        columnSubscription?.unsubscribe()
+        columnSubscription = null
+    }
+
+    /**
+     * Stops the banner request, if one is held, and releases it. Its callbacks no longer reach
+     * the view.
+     */
+    private fun cancelBannerRequest() {
+        bannerSubscription?.unsubscribe()
+        bannerSubscription = null
+    }
+
+    /**
+     * Empties the field once the article request has completed and needs no cancelling.
+     */
     private fun clearArticlesSubscription() {
         articlesSubscription = null
     }
